HUD and particle textures can only sit directly in the texture folder. PNGs in subfolders are silently ignored, yet texture names are used as paths and may already contain '/'. With many textures the folder becomes one flat pile. Textures in subfolders should load under names that include their folder, such as "ui/bar", while files at the top keep their current names.

Right now `scan` lists the folder with `Files.list`, which only returns its direct entries. A subfolder such as `ui` shows up as one entry, fails `Files.isRegularFile`, and is dropped without any log line. So every PNG below it is ignored, and the owner gets no hint why. The name check already accepts '/' in `[a-z0-9_.\-/]+`, but a name built from `getFileName()` can never contain one. The separator is allowed and can never be reached.

I want to walk the whole tree with `Files.walk` and keep the same filter and sort. The name then comes from `dir.relativize(file)` rather than the bare file name. The platform separator becomes '/' through the path's own `getFileSystem().getSeparator()`, so no new dependency is needed, and Windows backslashes never end up in a texture path. Another route would be to keep `Files.list` and recurse by hand for each directory. But `walk` already gives every regular file below the folder in one stream, and sorting full paths keeps the order fixed. That order matters, because the duplicate check keeps whichever file comes first. One new catch matters here: `Files.walk` can throw `UncheckedIOException` part-way through the stream, for example on an unreadable subfolder. So the catch has to take that as well as `IOException`, which needs the import. In that case the whole scan gives up with the existing "Cannot list texture folder" message, as a listing failure does today.

As for edge cases, folder names are lower-cased along with the file name, so `UI/Bar.png` and `ui/bar.png` clash. The existing "already used by another file" warning handles that. A folder name with a space or another invalid character fails the regex, and the warning then shows the relative path, which is more useful than a bare file name. A file called `.png` inside a subfolder would give a name like `ui/`, which is not empty and passes the regex. So a name ending in '/' must be rejected too. At the top level `.png` still gives an empty name and is skipped as before. The javadoc has to describe the new keys.

Some examples. For `Sky.PNG` directly in the folder, both versions give "sky". For `ui/Bar.png`, the present code never sees the file, and the new code gives "ui/bar". For `ui/.png`, the new code logs "Skipping texture with an invalid name: ui/.png" and skips the file.

The scan is shared, so `ServerParticleTextureManager` also starts picking up subfolders of its own folder, which fits the same intent. The HUD path via `scanAndLoad` and `all()` keeps its types; only the set of keys can grow. Clients get the names as texture paths, and '/' is already valid there, so the data sent for top-level files stays exactly the same. A test should pin down several things: a top-level file keeps its flat name, a nested file gets the slash name with a lower-cased folder, two files differing only in folder case are deduplicated in sorted order, and a bare `.png` in a subfolder is skipped.

@@ -4,6 +4,7 @@
 import com.welrolor.editmode.hud.HudTextureData;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -39,8 +40,9 @@
     public static Map<String, HudTextureData> all() { return TEXTURES; }
 
     /**
-     * Every regular {@code *.png} (any case) in dir, keyed by the file name without ".png" and
-     * lower-cased, as clients use it as a texture path ("Sky.PNG" becomes "sky"). A name that is
+     * Every regular {@code *.png} (any case) in dir or any folder below it, keyed by the path
+     * relative to dir without ".png", with '/' between folders, and lower-cased, as clients use it
+     * as a texture path ("Sky.PNG" becomes "sky", "ui/Bar.png" becomes "ui/bar"). A name that is
      * not a valid path, or a file that cannot be read, is logged and skipped. The folder is
      * created when missing.
      */
@@ -53,18 +55,19 @@
             return out;
         }
         List<Path> files;
-        try (Stream<Path> s = Files.list(dir)) {
+        try (Stream<Path> s = Files.walk(dir)) {
             files = s.filter(p -> Files.isRegularFile(p)
                             && p.getFileName().toString().toLowerCase().endsWith(".png"))
                     .sorted().toList();
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
             EditMode.LOGGER.error("Cannot list texture folder " + dir, e);
             return out;
         }
         for (Path file : files) {
-            String fileName = file.getFileName().toString();
+            Path relative = dir.relativize(file);
+            String fileName = relative.toString().replace(relative.getFileSystem().getSeparator(), "/");
             String name = fileName.substring(0, fileName.length() - 4).toLowerCase();
-            if (name.isEmpty() || !name.matches("[a-z0-9_.\\-/]+")) {
+            if (name.isEmpty() || name.endsWith("/") || !name.matches("[a-z0-9_.\\-/]+")) {
                 EditMode.LOGGER.warn("Skipping texture with an invalid name: {}", fileName);
                 continue;
             }
